A binding provider built with an index the switch does not know only fails on its first get, which may come long after startup, as an AssertionError carrying just the number. Such a mistake should be rejected when the provider is created, with a message giving the valid range.

Each provider field in the component wraps a BindingProvider built with a bare integer index, and get switches on that index to decide what to build. The only guard against a wrong index is the default branch, which throws an AssertionError carrying the number. Nothing checks the index in the BindingProvider constructor, so a bad index is accepted silently. The mistake surfaces only when something first asks that provider for its object, which may be a broadcast receiver or an activity long after the component was set up. The message then says only the number, not what range was expected.

I want the check in the BindingProvider constructor, with a public BINDING_COUNT constant naming how many bindings the switch handles. That moves the failure to the moment the component builds its providers, which is application start, and it keeps the range in one place instead of spelling it out in a comment. Another option is to replace the integers with an enum. But that would change the constructor signature that the component's own constructor relies on, and touch every case label, for a gain the range check already delivers. I keep the default branch and its AssertionError, since the switch still needs a default. That branch is now reached only if BINDING_COUNT is raised without a matching case, so its comment has to say that instead of "outside zero to four".

Take index 5. Today the component constructs fine, and the first get of that provider throws AssertionError(5). With the check, constructing the provider throws IllegalArgumentException with "Unknown binding index 5; expected 0 to 4". Index -1 behaves the same way. For index 3, both today and afterwards, the provider is created normally and get returns the view model factory built from the cached billing repository.

The component itself only ever passes 0 through 4, so construction from the application class keeps working, and the activity component still reads viewModelFactoryProvider exactly as before. A test should pin down that indices 0 and 4 construct, that -1 and 5 throw IllegalArgumentException with the range in the message, and that BINDING_COUNT matches the number of cases in get.

@@ -80,11 +80,20 @@
 
     // Creates the binding selected by index.
     public static final class BindingProvider<T> implements Provider<T> {
+        // Number of bindings the switch in get knows about; valid indices are zero to one less.
+        public static final int BINDING_COUNT = 5;
+
         public final int index;
 
         public final ApplicationComponent applicationComponent;
 
         public BindingProvider(ApplicationComponent applicationComponent, int index) {
+            // Rejects an unknown index when the provider is built, so a wrong index shows up when
+            // the component is constructed rather than on the first get, which may come much later.
+            if (index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException(
+                        "Unknown binding index " + index + "; expected 0 to " + (BINDING_COUNT - 1));
+            }
             this.applicationComponent = applicationComponent;
             this.index = index;
         }
@@ -144,8 +153,8 @@
                 }
 
                 default:
-                    // Reached only if a BindingProvider is built with an index outside zero to
-                    // four.
+                    // The constructor rejects indices outside zero to BINDING_COUNT - 1, so this is
+                    // reached only if BINDING_COUNT grows without a matching case above.
                     throw new AssertionError(index);
             }
 
